Screens that open the lesson sheet cannot refer to its argument keys, because those are private, so they have to repeat the raw key strings and value types. Provide a typed way to create a sheet with all its arguments filled in, so that a mistyped key cannot slip through.

The sheet is configured through its arguments bundle, but the companion object keeps the keys to itself: TYPE_KEY is a private constant with the value "TYPE", and the companion offers no function that fills a bundle. A screen that wants to open the sheet has to spell such strings out on its own. The compiler checks neither the spelling nor the type of the stored value, so a mistake only shows up when the sheet runs.

I add newInstance to the companion, where the private keys are in scope. Making the keys public would be smaller, but every caller would still have to choose the right put method for each key. A function with typed parameters settles both the key and the value type in one place. Its first six parameters are the ids, the size, the type and the basic flag. The two progress values come last with defaults of 0 and 0.0, so a screen without progress can leave them out.

Take course 12, lesson 7 and the ERROR type. Today a caller cannot write LessonBottomSheetDialog.TYPE_KEY, so it puts the enum under a literal "TYPE", and a slip such as "TYP" still compiles. With newInstance, the same values land under COURSE_ID_KEY, LESSON_ID_KEY and TYPE_KEY, and passing the string "ERROR" as the type is a compile error. At least one fragment already passes LessonBottomSheetDialog.Type.ERROR as a named type argument, so the Type alias suits the parameter. The enum goes in with putSerializable, which should match how the sheet reads it back, since Bundle.get returns the same enum value.

The listener cannot travel in the bundle, so the caller still sets it on the returned sheet, and the KDoc says so. The implicit no-argument constructor stays, because the framework needs it to recreate the fragment. A test should build a sheet with a distinct value for each parameter and check every key in its arguments, especially that courseId and lessonId are not swapped. It should also check the two progress defaults.

@@ -6,7 +6,7 @@
  * onViewCreated wires the buttons, and each click calls the listener and then dismisses the sheet.
  * onDismiss drops the listener and the binding, so no click reaches the listener afterwards.
  * LessonDialogCallback lets a list screen receive both the row callbacks and this sheet's
- * callbacks through its own methods.
+ * callbacks through its own methods. newInstance creates a sheet with its arguments filled in.
  */
 package org.dalririx.lesson_row.dialog
 
@@ -294,5 +294,31 @@
 
         // Default
         private const val DEFAULT_INT = 0
+
+        /**
+         * Creates a sheet with all its arguments set; the caller still sets the listener on it.
+         */
+        fun newInstance(
+            courseId: Int,
+            lessonId: Int,
+            lessonSize: Int,
+            categoryId: Int,
+            type: Type,
+            isBasic: Boolean,
+            lessonProgress: Int = DEFAULT_INT,
+            lessonPercentProgress: Double = 0.0,
+        ): LessonBottomSheetDialog {
+            val args = Bundle().apply {
+                putInt(COURSE_ID_KEY, courseId)
+                putInt(LESSON_ID_KEY, lessonId)
+                putInt(LESSON_SIZE_KEY, lessonSize)
+                putInt(CATEGORY_ID_KEY, categoryId)
+                putSerializable(TYPE_KEY, type)
+                putBoolean(IS_BASIC_KEY, isBasic)
+                putInt(LESSON_PROGRESS_KEY, lessonProgress)
+                putDouble(LESSON_PERCENT_PROGRESS_KEY, lessonPercentProgress)
+            }
+            return LessonBottomSheetDialog().apply { arguments = args }
+        }
     }
 }
